Calling showProgress twice before hideProgress opens a second wait dialog. hideProgress then dismisses only the newest one, so the older non-cancellable dialog stays on screen and blocks the user for good. Every dialog this fragment shows should go away on hideProgress.

Today showProgress builds a fresh ProgressDialog on every call, stores it in pdialog and shows it. The existing comment already says so: hideProgress dismisses only the dialog last stored in pdialog. Any earlier dialog that is still showing loses its only reference. Each dialog is set non-cancellable and not cancelable on outside touch, so the user cannot close the orphan either. With two calls to showProgress and one to hideProgress, the first dialog stays up with "Please Wait..." indefinitely. That is a stuck screen, not just a leak.

One fix is to dismiss the previous dialog before making a new one. The simpler choice is to keep the dialog that is already showing and return early. The message never changes, so a second dialog on top of the first adds nothing. It also avoids a visible flicker of one dialog closing and another opening. hideProgress should also clear pdialog after dismissing it. A dismissed dialog, probably bound to an activity that may since have been recreated, is then not kept around. A later showProgress also never sees a stale reference. I only dismiss when isShowing is true, so a second hideProgress or one after the window went away is a clean no-op.

Edge cases: showProgress after hideProgress finds pdialog null and creates a new dialog as before. showProgress when pdialog refers to a dialog that is no longer showing also creates a new one. So the early return happens only when a dialog is actually visible. The stale comment above the constructor call has to be rewritten because the behaviour it describes goes away. The class comment still holds: the two methods still create and dismiss a non-cancellable dialog.

Example: show, show, hide. Today this leaves one dialog visible. Now it leaves none. Example: hide, hide. Today the second call calls dismiss on an already-dismissed dialog. Now the second call sees null and does nothing. A test should pin down that after show, show, hide, no progress dialog remains showing.

@@ -85,8 +85,11 @@
     }
 
     public void showProgress() {
-        // Each call builds a new dialog, and hideProgress dismisses only the one last stored in
-        // pdialog.
+        // Only one dialog is kept in pdialog; while it is showing, further calls leave it in place
+        // so hideProgress always dismisses every dialog this fragment has put on screen.
+        if (pdialog != null && pdialog.isShowing()) {
+            return;
+        }
         pdialog = new ProgressDialog(mContext);
         pdialog.setCancelable(false);
         pdialog.setCanceledOnTouchOutside(false);
@@ -95,8 +98,12 @@
     }
 
     public void hideProgress() {
-        if (pdialog != null)
-            pdialog.dismiss();
+        if (pdialog != null) {
+            if (pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+            pdialog = null;
+        }
     }
 
     public void enable_view(final View view) {
